Exporting a scroll pane today yields only what happens to be on screen: the output has the pane's own size and contains its scroll bars and the visible slice. People who export a long table in a scroll pane expect all of it. Export the pane's entire content instead, with its column header on top, its row header at the left and the corner component between them, and without scroll bars or borders. An empty scroll pane should export as it does now. A table whose header has been removed should also export, as its body alone, instead of failing.

The sizing methods know two cases. A `JTable` is measured as its body plus its header, and everything else is measured by its own `getWidth()` and `getHeight()`. `PrintTask.run()` splits the same way: a table gets its header, a downward shift and then its body, and anything else simply gets `print` called on it. A `JScrollPane` lands in the second branch in all three places, so it is treated as an opaque rectangle of its on-screen size.

That is the wrong answer for a container whose purpose is to hide part of its content. Printing a scroll pane paints what the pane paints: scroll bars, border, and whatever part of the view the viewport currently shows. The rest is missing from the exported document, and nothing tells the user so. The table branch shows the intent to export a complete table, but that intent is lost once the pane around the table is what gets passed in.

Take a table of 800 by 4000 with a header 20 high, in a pane of 400 by 300, with a row header 40 wide and 4000 high. Under the present lines `getExportWidth` gives 400 and `getExportHeight` gives 300. With the new lines the width is 40 plus the larger of 800 and the column header's 800, so 840, and the height is 20 plus the larger of 4000 and 4000, so 4020. Passing the same table without its pane gives 800 by 4020 both before and after.

I could simply unwrap the pane and continue with the view alone. That would be shorter, but it drops the row header, and with it any line numbers or frozen columns that live there. It would also ignore a column header belonging to a view that is not a table. So I describe every component as a body with an optional column header and an optional row header, and let sizing and printing both work from that description. A table then stops being a special case of the arithmetic and only decides where its column header comes from.

The description lives in a few small private static helpers. `getBody` returns the view of a scroll pane, or the component itself. `getColumnHeader` returns the table header for a bare table and the column header view for a pane, and `getRowHeader` does the same job for the side. I keep them private because the subclasses already get what they need from `getExportWidth`, `getExportHeight` and `printComponent`, whose signatures do not change.

For a pane I take the column header that the pane itself holds, not the header of the table inside it. The pane's header is what the user sees above the content, and a pane arranged without one should not gain one in the export. A table in a displayed pane normally installs its header there anyway, so the usual case comes out right.

Printing has to agree with the sizes exactly. With the example above, the corner prints at the origin, the graphics shift by 40 and 0 for the column header, then by -40 and 20 for the row header, then by 40 and 0 for the body. The body therefore starts at 40, 20 and ends at 840, 4020, which is the measured extent. For a bare table the inset is zero, so the header is drawn at the origin, the body starts directly beneath it, and the passed graphics keep the same final downward translation as today.

The corner deserves its own step, because a pane with frozen columns usually keeps the headings of those columns there. Leaving it blank would produce a table whose first columns have no titles. I look it up with the leading key, which picks the corner beside the row header in either reading direction. The row header itself always goes on the left in the export, even for a right-to-left pane. That is a simplification I accept, since size and content are still complete.

Missing parts need care. A pane may have no viewport for a header, or a viewport with no view in it, and `getView` treats both as nothing there. If the main viewport is empty, `getBody` falls back to the pane itself, and both header lookups return null because body and component are then the same object. An empty pane thus keeps its own size and its own single `print` call, and its headers are not drawn twice.

The same null handling settles another gap. Swing allows `setTableHeader(null)`, and the present lines call `getWidth()`, `getHeight()` and `print` on the result without checking, so such a table fails with a `NullPointerException`. With `sizeOf` returning an empty `Dimension` for a missing part, an 800 by 4000 table without a header measures 800 by 4000 and prints only its body. That follows from the model, so I want it stated as intended behaviour and not left as an accident.

The callers mostly profit without any work of their own. The PDF, Postscript, SVG and raster formats size their output from these two methods and print through `printComponent`, so both halves move together. The EMF format also prints through it, but where it takes its canvas size from still has to be checked; if it reads the component directly, a pane would be cut off there. A raster export of a very long table will also need a much larger image than before, which is the direct price of exporting everything.

A test should use components with explicit sizes and pin four things: the 840 by 4020 result for the pane above, an unchanged 800 by 4020 for the bare table, the pane's own size when its viewport is empty, and a headerless table exporting without an exception. For printing, I would paint corner, headers and body in distinct solid colours into a `BufferedImage` and sample a pixel in each region, including one far below the pane's visible height. The scroll position should be non-zero in that test, since the output must not depend on it.

@@ -1,18 +1,21 @@
 /*
  * Gives export formats shared helpers: clipboard copy through a temporary file, sizing that counts
- * a table's header, and printing a component on the Swing event thread. Subclasses supply
+ * headers and scrolled-out content, and printing on the Swing event thread. Subclasses supply
  * exportToFile and the file filter. copyToClipboard writes through exportToFile and offers the
  * resulting file as a file list.
  */
 package com.daltevex.util.swing.export.format;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractExportFormat implements ExportFormat {
@@ -32,23 +35,15 @@
   }
 
   public int getExportWidth(Component c) {
-    if (c instanceof JTable) {
-      JTable table = (JTable) c;
-      // A table's header can be wider than its body, so the larger of the two is used.
-      return Math.max(table.getWidth(), table.getTableHeader().getWidth());
-    } else {
-      return c.getWidth();
-    }
+    // A column header can be wider than its body, so the larger of the two is used.
+    int contentWidth = Math.max(getBody(c).getWidth(), sizeOf(getColumnHeader(c)).width);
+    return sizeOf(getRowHeader(c)).width + contentWidth;
   }
 
   public int getExportHeight(Component c) {
-    if (c instanceof JTable) {
-      JTable table = (JTable) c;
-      // The header sits above the body, so their heights add.
-      return table.getTableHeader().getHeight() + table.getHeight();
-    } else {
-      return c.getHeight();
-    }
+    // The column header sits above the body and the row header, so its height adds to theirs.
+    int contentHeight = Math.max(getBody(c).getHeight(), sizeOf(getRowHeader(c)).height);
+    return sizeOf(getColumnHeader(c)).height + contentHeight;
   }
 
   public void printComponent(final Component component, final Graphics g) {
@@ -69,6 +64,33 @@
     }
   }
 
+  // The full view of a scroll pane; any other component, or an empty scroll pane, is its own body.
+  private static Component getBody(Component c) {
+    Component view = c instanceof JScrollPane ? getView(((JScrollPane) c).getViewport()) : null;
+    return view == null ? c : view;
+  }
+
+  // Null when there is no column header to export
+  private static Component getColumnHeader(Component c) {
+    if (c instanceof JTable) {
+      return ((JTable) c).getTableHeader();
+    }
+    return getBody(c) == c ? null : getView(((JScrollPane) c).getColumnHeader());
+  }
+
+  // Null when there is no row header to export
+  private static Component getRowHeader(Component c) {
+    return getBody(c) == c ? null : getView(((JScrollPane) c).getRowHeader());
+  }
+
+  private static Component getView(JViewport viewport) {
+    return viewport == null ? null : viewport.getView();
+  }
+
+  private static Dimension sizeOf(Component c) {
+    return c == null ? new Dimension() : c.getSize();
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     // The unchecked cast lets a checked exception escape without a throws clause; the return type
@@ -77,7 +99,8 @@
   }
 
     /*
-     * Runnable that prints a component into a graphics context, printing a table's header first.
+     * Runnable that prints a component into a graphics context: the column header first, then the
+     * row header, then the body. A scroll pane is printed as its whole content.
      */
     static class PrintTask implements Runnable {
     	final Component component;
@@ -92,16 +115,29 @@
 
     	@Override
     	public void run() {
-    		if (this.component instanceof JTable) {
-    		  JTable table = (JTable) this.component;
-    		  table.getTableHeader().print(this.graphics);
-    		  // Shifts the origin down by the header height so the body is drawn beneath the header
+    		Component columnHeader = getColumnHeader(this.component);
+    		Component rowHeader = getRowHeader(this.component);
+    		if (columnHeader != null) {
+    		  if (rowHeader != null) {
+    		    // Only a scroll pane has a row header; its corner fills the gap between both headers.
+    		    JScrollPane pane = (JScrollPane) this.component;
+    		    Component corner = pane.getCorner(JScrollPane.UPPER_LEADING_CORNER);
+    		    if (corner != null) {
+    		      corner.print(this.graphics);
+    		    }
+    		  }
+    		  int inset = sizeOf(rowHeader).width;
+    		  this.graphics.translate(inset, 0);
+    		  columnHeader.print(this.graphics);
+    		  // Shifts the origin down by the header height so the rest is drawn beneath the header
     		  // rather than over it; the translation stays on the passed graphics.
-    		  this.graphics.translate(0, table.getTableHeader().getHeight());
-    		  this.component.print(this.graphics);
-    		} else {
-    		  this.component.print(this.graphics);
+    		  this.graphics.translate(-inset, columnHeader.getHeight());
     		}
+    		if (rowHeader != null) {
+    		  rowHeader.print(this.graphics);
+    		  this.graphics.translate(rowHeader.getWidth(), 0);
+    		}
+    		getBody(this.component).print(this.graphics);
     	}
     }
 }
